When the grow page fails to come up, or comes up with a blank icon, the device log gives little help. A picture resource of the wrong kind crashes without saying which picture it was, and one that yields no usable image passes in silence. Nothing shows whether building the page began, finished, or replaced an earlier view. We want the log to name the picture at fault and what is wrong with it, for the usage rows and the cover menu alike, and to trace page building. What users see, and which exceptions are thrown, must stay the same.

The grow page depends on four pictures: ico_story, ico_sinology and ico_music for the usage rows, and fun_collect for the menu behind the cover button. All four go through the same fragile step, a cast of whatever getDrawable returns to BitmapDrawable, followed by getBitmap. The usage rows do it through toBitmap, and the cover listener does it with its own inline cast. Neither path records anything, so the log is only as good as whatever exception happens to come out.

That step can go wrong in several ways, and they differ in how much they tell. If a picture is replaced by a vector or a shape, the cast throws ClassCastException, which speaks of classes and not of resources. If the drawable comes back null, the cast lets it through and getBitmap throws NullPointerException. If the drawable is a BitmapDrawable with nothing in it, getBitmap returns null and no exception is raised at this point at all. The last case worries me most, because the symptom is probably just an empty space on the page.

There is a fourth case, which follows from how toBitmap works. It returns the drawable's own bitmap without copying it. If some other code recycles that bitmap, the fragment still takes it and hands it on, and the failure probably surfaces later, when something tries to draw it. By then the link to the resource is gone. Checking isRecycled at load time is cheap and catches the state while the resource id is still in hand.

The root cause in all of these is that toBitmap receives only a Drawable. By the time it fails, the id that would identify the picture has been dropped. So logging inside toBitmap would be the wrong place: it could report a type but never a name. I need a step that knows both the id and the Resources object, sits around toBitmap, and leaves toBitmap itself as it is.

That step is loadBitmap, taking the Resources and the drawable id. It fetches the drawable, writes an error line if it is not a BitmapDrawable, calls toBitmap, and then logs the state of the result. Putting the three usage icons and the menu icon through it gives all four pictures the same diagnostics, and the inline cast in the cover listener goes away. Writing separate log calls at each of the four sites would work too, but they would soon drift apart.

I deliberately do not recover from anything. It is tempting to return null or a placeholder when the type is wrong, but that would change what callers of the public getUsageDetails get, and it would hide a packaging mistake that ought to be loud. A null or wrongly typed drawable therefore still reaches toBitmap and still throws there. The log line simply comes first, so it is already written when the crash happens.

Missing resources get the same treatment. Resources.NotFoundException is caught only to log it with the picture's description, and then the same exception object is thrown again. Its own message usually carries a numeric id, which is hard to match to a picture by eye. When the entry exists but its file cannot be loaded, the entry name can probably still be resolved, and that is the useful part.

The description itself needs care, because asking for a resource name can fail in exactly the situation I am trying to report. getResourceEntryName throws NotFoundException for an unknown id. describeResource catches that and falls back to the hexadecimal id, so the diagnostics cannot replace the real exception with one of their own. When the name resolves, the text holds both name and id.

Take ico_story as an example, and suppose its id is 0x7f020010 and it has become a VectorDrawable. Under the present lines toBitmap throws ClassCastException and the log holds only that. Under the new lines the log first gets "loadBitmap: ico_story (0x7f020010) should be a BitmapDrawable but is android.graphics.drawable.VectorDrawable", and then the same ClassCastException comes out of the same cast in toBitmap.

Now suppose ico_music is a BitmapDrawable whose bitmap is null. At present bitmapMusic becomes null and nothing is said. With the new lines bitmapMusic is still null, but there is a warning that ico_music holds no bitmap. For a healthy picture of 48 by 48 pixels the returned Bitmap is the very same object as before, and a debug line ends in "is 48x48". That size is worth having, since a picture picked from the wrong density folder shows up there at once.

The second gap is the page itself. getGrowFormalView assigns a new GrowFormalView to mGrowFormalView each time it runs, and nothing marks that. I log one line just before the construction, with the number of timeline entries and whether the field already held a view, and another just before the method returns. A start line with no matching ready line means something in between threw, and the picture lines between them narrow it down. Repeated start lines with true at the end show that the page is being rebuilt on the same fragment.

I read the flag before the assignment, because afterwards it would always be true. The entry count comes from timelineEntities, which getTimeLineEntities has just returned. I leave the name shown on the page and the other header values out of the log, as they would not help to explain a failed build and a display name has no business there.

For levels, I use error where an exception is certain to follow, warning for a null or recycled bitmap where the code carries on, and debug for the normal trace. Log from the platform is enough, so the only new import is android.util.Log, and one TAG constant keeps the lines easy to filter. The comment above the usage icons speaks of toBitmap as the thing being called, so it has to speak of loadBitmap and mention the log line that precedes the exception.

A test should pin down that the behaviour is unchanged as much as that the messages appear. With a Resources double that returns a non-bitmap drawable for one icon, getUsageDetails should still throw ClassCastException, and the error line should name that icon. With a null drawable it should still throw NullPointerException, after a line that says null. With a drawable holding a null bitmap, the call should return normally and leave one warning. For an unknown id, the NotFoundException that comes out should be the very one getDrawable threw, even though the name lookup fails as well. Opening the cover menu deserves one such check too, since it now shares this path.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class GrowFragment extends Fragment {
+    private static final String TAG = "GrowFragment";
+
     private IGrowFormalView mGrowFormalView;
 
     @Override
@@ -47,6 +50,9 @@
         // 得到时间轴数据
         List<TimelineRecord.TimeLineEntity> timelineEntities = getTimeLineEntities();
         // 构建view视图对象
+        // The flag is read before the assignment below, which would make it always true.
+        Log.d(TAG, "getGrowFormalView: building with " + timelineEntities.size() +
+                " timeline entries, replaces earlier view: " + (mGrowFormalView != null));
         mGrowFormalView = new GrowFormalView(getActivity());
         mGrowFormalView.setAdapterResource(timelineEntities);
 
@@ -78,6 +84,8 @@
 
         // 查看礼品监听
         mGrowFormalView.setOnLookGiftListener(getLookGiftListener());
+
+        Log.d(TAG, "getGrowFormalView: view ready");
 
         // Cast to View so it can be returned from onCreateView.
         return (View) mGrowFormalView;
@@ -110,11 +118,11 @@
         List<UsageDetailEntity> entitys = new ArrayList<UsageDetailEntity>();
         Resources resources = getResources();
 
-        // toBitmap requires each of these drawables to be a BitmapDrawable; any other type throws
-        // ClassCastException.
-        Bitmap bitmapStory = toBitmap(resources.getDrawable(R.drawable.ico_story));
-        Bitmap bitmapSinology = toBitmap(resources.getDrawable(R.drawable.ico_sinology));
-        Bitmap bitmapMusic = toBitmap(resources.getDrawable(R.drawable.ico_music));
+        // loadBitmap requires each of these drawables to be a BitmapDrawable; any other type throws
+        // ClassCastException, after a log line that names the drawable.
+        Bitmap bitmapStory = loadBitmap(resources, R.drawable.ico_story);
+        Bitmap bitmapSinology = loadBitmap(resources, R.drawable.ico_sinology);
+        Bitmap bitmapMusic = loadBitmap(resources, R.drawable.ico_music);
 
         UsageDetailEntity story = new UsageDetailEntity();
         story.setUsageDetailDesc("故事");
@@ -147,6 +155,59 @@
     }
 
     /**
+     * 读取图片资源并转换为Bitmap, 出问题时在日志中指明是哪个资源
+     */
+    private Bitmap loadBitmap(Resources resources, int resId) {
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // Logged only to name the resource; the caller still gets the same exception.
+            Log.e(TAG, "loadBitmap: cannot load " + describeResource(resources, resId), e);
+            throw e;
+        }
+
+        // toBitmap throws for null and for any other type, so the resource is named first.
+        if (!(drawable instanceof BitmapDrawable)) {
+            String actualType = drawable == null ? "null" : drawable.getClass().getName();
+            Log.e(TAG, "loadBitmap: " + describeResource(resources, resId) +
+                    " should be a BitmapDrawable but is " + actualType);
+        }
+
+        Bitmap bitmap = toBitmap(drawable);
+        logBitmapState(describeResource(resources, resId), bitmap);
+        return bitmap;
+    }
+
+    /**
+     * 记录Bitmap的状态(为空, 已回收, 或正常时的尺寸)
+     */
+    private void logBitmapState(String resourceName, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "loadBitmap: " + resourceName + " holds no bitmap");
+        } else if (bitmap.isRecycled()) {
+            // The bitmap is shared with the drawable, so other code may have recycled it.
+            Log.w(TAG, "loadBitmap: " + resourceName + " holds a recycled bitmap");
+        } else {
+            Log.d(TAG, "loadBitmap: " + resourceName + " is " +
+                    bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * 得到资源的名称和id, 仅用于日志
+     */
+    private String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the id alone must do.
+            return hexId;
+        }
+    }
+
+    /**
      * 切换背景监听
      */
     public OnClickListener getOnChangeCoverListener() {
@@ -157,8 +218,7 @@
                 toastMsg("切换图片背景");
 
                 // The same bitmap serves as the icon for both menu items.
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(
-                        R.drawable.fun_collect)).getBitmap();
+                Bitmap bitmap = loadBitmap(getResources(), R.drawable.fun_collect);
 
                 IBaseMenuView menuView = new BaseMenuView(getActivity());
                 menuView.addMenuItem(bitmap, "拍照片", getTakingPictureListener());
